On the follow-up hub, tapping a service tile before a patient has been chosen only shows the "请先选择随访对象！" toast and drops the tap. The doctor then has to find the chooser, pick someone and tap the same tile again.

Such a tap should still show the message, but also take the doctor straight to patient selection and, once a patient is picked, on to the service that was tapped. Backing out of the selection must forget the tapped service. Choosing a patient from the chooser row, the patient card or the title bar should keep returning to the hub. The tapped service should survive the hub being recreated meanwhile.

The hub has six service tiles, and each branch of the switch in onClick opens with the same test: if rl_choose_fuObject is still VISIBLE, it shows "请先选择随访对象！" and returns. The message is correct, but nothing else happens. The doctor has told the screen which service is wanted, and the screen throws that away.

The hub is opened from HomeFragment as well as from TodayFollowupActivity. The route from the home screen probably carries no Followup, so an empty hub is likely an everyday starting point and not a rare state. In that state the route to a measurement is tile, toast, chooser row, picker, tile again. Two of those steps only repeat what the doctor has already said.

What I want is for the hub to remember which tile led to the picker and to act on it when a patient comes back. The id of the tapped view is enough for that, because the switch already decides everything by view id. I keep it in one int field, pendingServiceId, with View.NO_ID meaning that nothing is waiting.

The launching code has to be reachable from two places now: directly from a tap, and from onActivityResult after a pick. So I move the switch into openService, which takes the view id. Each branch keeps its target class and its extra key, for example "key_person_bpmeasure_info" for BPMeasureActivity and "key_person_info" for AddPaperReportActivity. The ElectrocardioActivity branch still passes no person extra. The guard disappears from the branches and is asked once in onClick, so six copies of the same toast become one.

I consider replaying the tap by calling performClick on the remembered tile, which would need less movement of code. I decide against it: it would run the guard and the toast path again, and any later side effect of a tap would fire twice. A method that says "open this service" is plainer. I also consider storing a prepared Intent instead of an id, but the person extra is null at the moment of the tap, so it would have to be filled in afterwards anyway.

The other launches of AllFollowUpActivity need care. The chooser row, the patient card and the title bar entry each build the same intent, and none of them asks for a service. If they left pendingServiceId alone, a stale value could push the doctor into a screen nobody asked for. I route all of them through openPatientPicker, which always sets the field: View.NO_ID for these three, the tile's id for a tile. There is then no way to open the picker from this screen without stating what should follow.

Take a tap on the blood pressure tile, layout_xy_image, with no patient chosen. Under the present lines the visibility test is true, the toast appears and onClick returns, and the hub stays as it was. Under the new lines the same toast appears, pendingServiceId becomes R.id.layout_xy_image and the picker opens. When it returns RESULT_OK with a person, initData runs, and openService then starts BPMeasureActivity with that person under "key_person_bpmeasure_info".

Now take the same tap, but the doctor presses back in the picker. The result code is not RESULT_OK, so no person is set and no service opens. The field is still reset to View.NO_ID, because the reset sits outside the success branch and depends only on request code 2. If the doctor later chooses a patient through the chooser row, the hub simply shows the card, as it does today.

The order inside onActivityResult matters. initData hides the chooser row and publishes the person through GlobalData under "key_patient", and the ECG branch relies on exactly that entry because it gets no extra. Opening the service before initData would leave ElectrocardioActivity looking for a patient that is not there yet. So openService comes strictly after initData.

I also keep the existing notion of "a patient is chosen", which is the visibility of rl_choose_fuObject, and wrap it in isPatientChosen. Testing person for null instead looks tempting, but it would change the answer if the picker ever returned RESULT_OK without a person after an earlier successful pick. After a pick from an empty hub the same test protects the continuation: if no person came back, initData does nothing, the row is still visible, and the service is not opened with a null person.

Recreation is the case that is easy to miss. While the picker is in front, the system may destroy the hub and build it again before delivering the result. A plain field would be back at View.NO_ID and the doctor would land on the hub as if the tile had never been tapped. So onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default. The result arrives after onCreate, so the restored value is in place when onActivityResult needs it.

For someone who already has a patient on the card, nothing differs. A tap on a tile finds the row hidden, skips the toast and the picker, and goes to openService with the same id the switch sees today. The title bar entry is still handled first, before the patient check, so changing the patient remains possible at any time. The class comment says a tile refuses to open without a patient, which stops being true, so it has to be reworded.

One consequence is worth stating: the toast now appears as the picker comes up. I keep it because it explains why a patient list opens when the doctor asked for, say, the weight screen. Removing it would make the jump look like a mistake.

A test should pin down four things. A tile tapped without a patient starts the picker, and a successful result starts exactly that tile's screen with the returned person under the right key. A cancelled result starts nothing, and a following pick through the chooser row starts nothing either. The ECG tile finds the person under "key_patient" by the time its screen starts. Finally, saving and recreating the hub between the tap and the result still leads to the tapped service.

@@ -3,8 +3,9 @@
  * the Followup passed under KEY_FOLLOWUP or from AllFollowUpActivity, which returns it under
  * "key_all_followup" for request code 2. initData fills the patient card, hides the chooser row,
  * and publishes the person through GlobalData under "key_patient" and through SessionPersonHolder;
- * onDestroy clears the holder. Each service tile refuses to open while the chooser row is still
- * visible. Otherwise it launches its screen with the person under that screen's own extra key.
+ * onDestroy clears the holder. A service tile tapped while the chooser row is still visible leads
+ * to AllFollowUpActivity first, and its screen opens once a patient comes back. Otherwise the tile
+ * launches its screen at once, in most cases with the person under that screen's own extra key.
  */
 package com.hk1949.doctor.followup;
 
@@ -37,6 +38,7 @@
 public class FollowUpActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String KEY_FOLLOWUP = "key_followup";
+	private static final String STATE_PENDING_SERVICE = "state_pending_service";
 
 	private TextView tv_username, tv_sex, tv_age, tv_num, user_add,
 			tv_address;
@@ -54,6 +56,11 @@
 	private ViewGroup peopleInfoLayout;
 	
 	private Person person;
+	/**
+	 * View id of the service tile that led to the patient picker, or View.NO_ID when the picker
+	 * was opened only to choose a patient.
+	 */
+	private int pendingServiceId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,20 @@
 			// Assumes a non-null Followup always carries order info with a person.
 			person = mFollowup.getOrderInfo().getPersonInfo();
 		}
+		if (savedInstanceState != null) {
+			// The hub can be recreated while the picker is in front of it.
+			pendingServiceId = savedInstanceState.getInt(STATE_PENDING_SERVICE, View.NO_ID);
+		}
 		setContentView(R.layout.activity_follow_up);
 		// initView must run first because initData writes into the views it looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SERVICE, pendingServiceId);
 	}
 
 	private void initData() {
@@ -130,18 +147,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				intent1.setClass(getActivity(), AllFollowUpActivity.class);
-				startActivityForResult(intent1, requestCode);
+				openPatientPicker(View.NO_ID);
 			}
 		});
 		peopleInfoLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent();
-				intent1.setClass(getActivity(), AllFollowUpActivity.class);
-				startActivityForResult(intent1, requestCode);
+				openPatientPicker(View.NO_ID);
 			}
 		}); 
 	}
@@ -155,6 +168,14 @@
 			person = (Person) data
 					.getSerializableExtra("key_all_followup");
 			initData();
+			// Must follow initData, which publishes the person that the ECG screen reads.
+			if (pendingServiceId != View.NO_ID && isPatientChosen()) {
+				openService(pendingServiceId);
+			}
+		}
+		if (requestCode == 2) {
+			// Also forgets the tile when the picker was left without a choice.
+			pendingServiceId = View.NO_ID;
 		}
 	}
 
@@ -162,68 +183,59 @@
 	public void onClick(View v) {
 		// A tap on the tv_right_text view opens the same patient picker as the two cards.
 		if (v.getId() == R.id.tv_right_text) {
-			Intent intent1 = new Intent();
-			intent1.setClass(getActivity(), AllFollowUpActivity.class);
-			startActivityForResult(intent1, requestCode);
+			openPatientPicker(View.NO_ID);
+		} else if (!isPatientChosen()) {
+			ToastFactory.showToast(getActivity(), "请先选择随访对象！");
+			openPatientPicker(v.getId());
 		} else {
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.layout_xd_image:
-				// The chooser row is hidden only by initData once a person is set. While it is
-				// still visible, no patient has been chosen, so the tap shows a toast and is
-				// dropped.
-				if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-					ToastFactory.showToast(getActivity(), "请先选择随访对象！");
-					return;
-				}
-				// The ECG screen gets no person extra: it reads the person stored under
-				// "key_patient". The other screens receive the person under their own key.
-				intent.setClass(getActivity(), ElectrocardioActivity.class);
-
-				break;
-			case R.id.layout_xy_image:
-				if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-					ToastFactory.showToast(getActivity(), "请先选择随访对象！");
-					return;
-				}
-				intent.putExtra("key_person_bpmeasure_info", person);
-				intent.setClass(this, BPMeasureActivity.class);
-				break;
-			case R.id.layout_tizhi:
-				if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-					ToastFactory.showToast(getActivity(), "请先选择随访对象！");
-					return;
-				}
-				intent.putExtra("key_person_bfat_info", person);
-				intent.setClass(this, BFMeasureActivity.class);
-				break;
-			case R.id.ll_huoquxuetangdata:
-				if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-					ToastFactory.showToast(getActivity(), "请先选择随访对象！");
-					return;
-				}
-				intent.putExtra("key_person_bsdata_info", person);
-				intent.setClass(this, GetBSData.class);
-				break;
-			case R.id.layout_lurusuifang:
-				if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-					ToastFactory.showToast(getActivity(), "请先选择随访对象！");
-					return;
-				}
-				intent.putExtra("key_person_entry_load_info", person);
-				intent.setClass(this, EntryFollowUpRecordActivity.class);
-				break;
-			case R.id.layout_zhizhibaogao:
-				if (rl_choose_fuObject.getVisibility() == View.VISIBLE) {
-					ToastFactory.showToast(getActivity(), "请先选择随访对象！");
-					return;
-				}
-				intent.putExtra("key_person_info", person);
-				intent.setClass(this, AddPaperReportActivity.class);
-				break;
-			}
-			startActivity(intent);
-		}
+			openService(v.getId());
+		}
+	}
+
+	/** The chooser row is hidden only by initData once a person is set. */
+	private boolean isPatientChosen() {
+		return rl_choose_fuObject.getVisibility() != View.VISIBLE;
+	}
+
+	/** Opens the picker; serviceId is the tile to continue with after a pick, or View.NO_ID. */
+	private void openPatientPicker(int serviceId) {
+		pendingServiceId = serviceId;
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AllFollowUpActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** Launches the screen behind the given service tile for the current person. */
+	private void openService(int serviceId) {
+		Intent intent = new Intent();
+		switch (serviceId) {
+		case R.id.layout_xd_image:
+			// The ECG screen gets no person extra: it reads the person stored under
+			// "key_patient". The other screens receive the person under their own key.
+			intent.setClass(getActivity(), ElectrocardioActivity.class);
+			break;
+		case R.id.layout_xy_image:
+			intent.putExtra("key_person_bpmeasure_info", person);
+			intent.setClass(this, BPMeasureActivity.class);
+			break;
+		case R.id.layout_tizhi:
+			intent.putExtra("key_person_bfat_info", person);
+			intent.setClass(this, BFMeasureActivity.class);
+			break;
+		case R.id.ll_huoquxuetangdata:
+			intent.putExtra("key_person_bsdata_info", person);
+			intent.setClass(this, GetBSData.class);
+			break;
+		case R.id.layout_lurusuifang:
+			intent.putExtra("key_person_entry_load_info", person);
+			intent.setClass(this, EntryFollowUpRecordActivity.class);
+			break;
+		case R.id.layout_zhizhibaogao:
+			intent.putExtra("key_person_info", person);
+			intent.setClass(this, AddPaperReportActivity.class);
+			break;
+		}
+		startActivity(intent);
 	}
 
 	@Override
